The share entry in this day's menu only sends the bare store link, so someone who wants to pass on today's workout has to type out the exercises by hand. Sharing from a day screen should send something useful about that day: which routine and day it is, and each exercise in the order shown, with its repetitions and series as listed on screen. The store link should still be included at the end. The other menu entries, the list and the tap behaviour should stay as they are.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is only the store link, and it goes through a chooser titled "Share with". Nothing about the screen the user is on goes into the message. This screen is a specific day of a specific routine with seven exercises, so the share action is the obvious place to carry that content. The data is already in memory: wordsList is filled by prepareWordsList in display order, and each Word carries a title resource and two label-resource/text pairs, as the comment above prepareWordsList says.

I want the shared text to start with a header line made of the routine name and the day name. onCreate already uses both resources for the header view and the toolbar title, R.string.rutina7 and R.string.dia29. After that comes one numbered line per exercise, then a blank line and the same store link as before. That way the message is still an invitation to the app, and it also says what the workout is.

For each exercise line I resolve the title with getString(word.getTitulo()). getTitulo returns an int that itemClicked already stores as the title, so it is a string resource. For the pairs I use getCantidad and getSeries as label resources and getCantidad_a and getSeries_a as the values. The constructor calls pass R.string.hint_reps and R.string.hint_series in the label slots, so those ints are probably the label resources, and getString on them is safe. The line has the form "n. title: label value, label value". I reuse the labels instead of hardcoding words like "reps" or "series". The last entry shows why: it uses hint_reps for both pairs, with "15" and "30 Min". A hardcoded "series" word would mislabel that entry, while the stored label prints whatever the screen shows. If the label strings already end in a colon, the output reads slightly doubled. I accept that, because it stays faithful to the resources.

Some examples. Today, tapping share on this day sends only the store link. After the change, the first exercise line is "1. " followed by the z18 title, then ": ", the hint_reps text, " 20, ", the hint_series text and " 4". The seventh line is "7. " with the z42 title, the hint_reps text and " 15, ", then the hint_reps text again and " 30 Min". Positions 2 and 5 in zero-based terms hold the same z34 exercise. The shared text numbers them 3 and 6 and prints them identically, which matches what the list displays.

I also add EXTRA_SUBJECT with the routine and day names. Mail-style targets use it as a subject, and plain messaging targets ignore it. It costs one line and reuses the same two resources.

One design question is where the link should live. I could move it into the helper or into a constant. I prefer to keep it at the call site and pass it into the text builder as a parameter. The share branch then still shows exactly which link goes out, and no new field appears for a value used in only one place. The other store links in the menu stay inline as they are. The helper that builds the message and the one that formats a line are private and live next to prepareWordsList, since they read the same list.

A second option is to derive the lines from the adapter instead of wordsList. The adapter was constructed with wordsList itself, so both hold the same entries in the same order. Iterating wordsList directly avoids depending on the adapter's API. I also do not use the hardcoded "7" shown in t_nEjercicios. The numbering comes from the loop index, so the shared text stays right even if someone changes prepareWordsList and forgets the literal.

Edge cases are small. wordsList is always created and filled in onCreate before the menu can be used, so it is never null at share time. If it were ever empty, the helper would emit just the header and the link, which is still a valid message. getString is only called with resource ids that come from R, so no lookup can fail for this day's entries. The chooser title, the intent action and type, and the immediate return true all stay the same. The versiongold, otrasapps and Up branches are untouched, so the comment describing the control flow in onOptionsItemSelected remains accurate. The file header comment mentions the share menu, so I extend it to say what the share now sends.

A test, likely an instrumented one, should open this activity, invoke the share item, and capture the chooser's inner intent. The EXTRA_TEXT should then have a header line with the two titles and seven numbered lines, in the order of prepareWordsList. Lines 3 and 6 should be equal apart from their numbers. Line 7 should contain "15" and "30 Min". The text should end with the store link, and EXTRA_SUBJECT should equal the header line.

Nothing else changes. itemClicked, the preferences keys, the banner lifecycle and the list layout are unrelated to sharing and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows another day of the no-equipment routine as a single-column list of seven exercises, with a
- * banner ad and a share menu. onCreate sets the header, starts the ad request, installs the
+ * banner ad and a share menu whose share entry sends the routine and day names, each exercise with
+ * its two label/value pairs, and the store link. onCreate sets the header, starts the ad request, installs the
  * toolbar and builds the list, while prepareWordsList supplies the rows in display order. A tap
  * reported by the adapter runs itemClicked, which writes that row's fields to the private
  * "spWords" preferences and commits them before constructing a Frag1 with this activity. The
@@ -168,6 +169,39 @@
 
     }
 
+    /**
+     * Header used both as the share subject and as the first line of the shared text: the routine
+     * name and the day name, the same resources shown in the header and the toolbar.
+     */
+    private String buildShareSubject() {
+        return getString(R.string.rutina7) + " - " + getString(R.string.dia29);
+    }
+
+    /**
+     * Builds the text sent by the share action: the header line, one numbered line per exercise in
+     * the order of wordsList, then a blank line and appLink. Numbering follows the list, so it does
+     * not depend on the literal shown in t_nEjercicios.
+     */
+    private String buildShareText(String appLink) {
+        StringBuilder text = new StringBuilder();
+        text.append(buildShareSubject()).append('\n');
+        for (int i = 0; i < wordsList.size(); i++) {
+            text.append(formatShareLine(i + 1, wordsList.get(i))).append('\n');
+        }
+        text.append('\n').append(appLink);
+        return text.toString();
+    }
+
+    /**
+     * Formats one exercise as "number. title: label value, label value", using the labels stored in
+     * the Word so entries that use hint_reps for both pairs are printed as they appear on screen.
+     */
+    private String formatShareLine(int number, Word word) {
+        return number + ". " + getString(word.getTitulo()) + ": "
+                + getString(word.getCantidad()) + " " + word.getCantidad_a() + ", "
+                + getString(word.getSeries()) + " " + word.getSeries_a();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -186,7 +220,9 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit");
+            // The day's exercises go first and the store link stays at the end of the text.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText("https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit"));
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
 
